A form screen has no notion of a submit already being in flight. A quick double tap on the submit button posts the same form twice. Pressing back during a save can pop the save prompt again and start a second request, or close the screen mid-request. The 保存 choice also breaks when a layout has no submit button.

Submission should run once at a time, with the button disabled until the response arrives. The back routes should not interfere while it runs. A successful save should count the edits as saved. Subclasses should be able to stop a submit after preparing it.

Today the submit button's click listener calls preSubmit and then doSubmit(formBean, formUri) directly. doSubmit shows the "提交中..." progress dialog and calls ApplyApi.saveApplyInfo. Nothing records that a request is outstanding. The failure handler shows the error toast and dismisses the dialog. The success handler calls submitSuccess, which shows "提交成功", dismisses the dialog and finishes. The only barrier to a second submission is whatever the progress dialog blocks, and the code does not rely on that.

Take a double tap on submit. Under the present lines both taps reach the listener, and each one runs preSubmit and doSubmit. Two saveApplyInfo requests go out with the same formBean and formUri. Two progress dialogs are requested, and on success submitSuccess runs twice, so the toast can appear twice and finish is called twice. For a save endpoint, a duplicate post is the real cost: the same record can be created twice.

The back routes have the same gap. Suppose the user edits a field, taps submit, and presses back before the response. doBack checks hasTextChanged, which is still true because nothing clears the flag after a submit. It shows the save prompt, and 保存 calls submitBT.callOnClick(), which starts a second request. If nothing was edited, doBack calls finish while the request is still running, and the success callback later toasts and finishes an activity that is already gone. The 保存 path also dereferences submitBT without a check. The existing comment admits this by saying submitBT must exist whenever inputLayout reports edits.

So the fix is a submitting state owned by the base class. I add a protected boolean isSubmitting. It becomes true just before the progress dialog is shown in doSubmit and false in both response handlers. A single setSubmitting(boolean) method carries the visible part: it disables submitBT while a request runs and restores it afterwards. doSubmit returns at once if a request is already running. That covers the listener and also subclasses that call super.doSubmit(bean, uri) themselves after building their own bean and uri, which two screens do.

I move the click handling into a protected performSubmit. Both the submit button and the prompt's 保存 choice call it. It ignores the call while isSubmitting is set, runs preSubmit, asks checkSubmit, and only then calls doSubmit(formBean, formUri). The ordering comment about preSubmit moves there and now names checkSubmit too. Routing 保存 through performSubmit rather than submitBT.callOnClick() removes the dependency on the button. A layout with an inputLayout but no submitBT can now save from the prompt, so the stale comment goes.

checkSubmit returns true by default and is the hook for vetoing a submit after preSubmit has filled the fields. Without it, a subclass that wants to validate has to override doSubmit and decide whether to call super. That works, but it mixes validation with the request. A veto hook fits the existing preSubmit/doSubmit split better. Because the default is true, every current subclass behaves as before.

I considered clearing isSubmitting inside submitSuccess. I rejected it because at least one subclass overrides submitSuccess, and an override that does not call super would leave the flag stuck and the button disabled for good. So the success handler clears the state first and then calls submitSuccess, and the flag never depends on the override. The same handler calls resetTextState before submitSuccess. The data has just been saved, so an override that keeps the screen open should not get the save prompt on the next back press. With the default submitSuccess the screen finishes anyway, so that order changes nothing visible there.

Restoring the button needs care. Some subclasses install text watchers through setTextChangedWatcher, and they probably enable or disable submitBT based on what has been typed. If setSubmitting(false) always called setEnabled(true), a failed request could enable a button the subclass had deliberately disabled. So setSubmitting(true) remembers the enabled state in a private field before disabling, and setSubmitting(false) puts that state back. When submitBT is null, setSubmitting only updates the flag.

doBack now checks isSubmitting first. While a request runs it shows the toast "正在提交，请稍候" and returns, without prompting or finishing. Since onBackPressed delegates to doBack, the hardware key gets the same treatment. This assumes the network layer eventually calls one of the two handlers, which it probably does through its timeout. Otherwise the user could not leave until the response arrives. Once the failure handler runs, the flag is cleared and back works again. The prompt, its texts and 退出 keep their current behaviour.

On failure the order becomes: clear the submitting state, show baseResponse.getErrMsg(), dismiss the progress dialog. The toast and the dismissal are unchanged. The only addition is that the button returns to its earlier state, so the user can retry once the prompt or toast is gone. The comment about dismissing the progress dialog in doSubmit stays true, and I add a sentence saying the submitting flag is handled there, not in submitSuccess.

The file header describes the submit and back flow, so it needs updating. It now mentions the checkSubmit veto, the cleared edit flag on success, the single in-flight rule and 保存 sharing the submit flow. The submitSuccess javadoc gains a note that the flag and text state are already cleared when it runs. The resetTextState javadoc mentions the new call site.

Worked through the new lines: the double tap sets isSubmitting to true and disables submitBT on the first tap. The second tap is either swallowed by the disabled button or returns early in performSubmit, so exactly one request goes out and one "提交成功" toast appears. In the back-during-save case with edits, doBack shows "正在提交，请稍候" instead of the prompt, and no second request is made. If that request then fails, the error toast appears, the button returns to its earlier state, hasTextChanged is still true, and the next back press shows the save prompt as before.

Tests should pin down several things. A second performSubmit during an outstanding request must not call saveApplyInfo again, and a direct second doSubmit call must not either. checkSubmit returning false must mean no request and no progress dialog. After failure, submitBT's enabled state must equal its state before the submit, including when it was disabled to begin with. After success, hasTextChanged must be false before submitSuccess runs. doBack during a request must neither finish nor show the dialog. In a layout without submitBT, choosing 保存 must submit rather than crash.

@@ -2,8 +2,11 @@
  * Base for form screens. loadData calls preLoadData to get loadUri, fetches it with
  * ApplyApi.getApplyInfo and passes the response to refresh. On the first load it also clears the
  * edited-text flag and reveals the content. A submit click runs preSubmit to fill formBean and
- * formUri, then doSubmit posts them behind a progress dialog; on success it shows a toast and
- * finishes. Leaving through either back route asks whether to save when inputLayout reports edits.
+ * formUri, then checkSubmit may veto the submit, and doSubmit posts them behind a progress dialog;
+ * on success it clears the edited-text flag, shows a toast and finishes. Only one submit runs at a
+ * time: while it is in flight the submit button is disabled, further submit clicks are ignored and
+ * the back routes only show a toast. Otherwise leaving through either back route asks whether to
+ * save when inputLayout reports edits, and 保存 runs the same submit flow.
  * A load counts as the first while the loading layout is still visible.
  */
 package com.quavito.shopkeeper.base;
@@ -41,6 +44,15 @@
     protected InputLinearLayout inputLayout;//输入栏
     protected Button submitBT;//提交按钮
     protected ArrayList<Integer> besideIds = new ArrayList<>();
+    /**
+     * True from the moment a submit request is sent until its response arrives. While it is set,
+     * further submits are ignored and doBack neither prompts nor finishes.
+     */
+    protected boolean isSubmitting;//是否正在提交
+    /**
+     * Enabled state of submitBT just before the running submit, restored when it ends.
+     */
+    private boolean submitBTWasEnabled = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -71,10 +83,7 @@
             submitBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // preSubmit must run first, because doSubmit receives the field values as they
-                    // stand right after it.
-                    preSubmit();
-                    doSubmit(formBean, formUri);
+                    performSubmit();
                 }
             });
         }
@@ -90,6 +99,35 @@
     }
 
     /**
+     * 执行一次提交流程：预处理、校验、提交
+     * <p>
+     * Both the submit button and the 保存 choice of the save prompt come here. A call that arrives
+     * while an earlier request is still running is ignored, so the same form is never posted twice.
+     */
+    protected void performSubmit() {
+        if (isSubmitting) {
+            LogUtils.i("performSubmit ignored, a submit is already running");
+            return;
+        }
+        // preSubmit must run first, because checkSubmit and doSubmit receive the field values as
+        // they stand right after it.
+        preSubmit();
+        if (!checkSubmit()) {
+            return;
+        }
+        doSubmit(formBean, formUri);
+    }
+
+    /**
+     * 提交前校验，在preSubmit之后调用
+     *
+     * @return true 继续提交，false 取消本次提交
+     */
+    protected boolean checkSubmit() {
+        return true;
+    }
+
+    /**
      * 在加载表单之前，预处理参数
      */
     protected void preLoadData() {
@@ -103,13 +141,20 @@
      * @param formUri  提交的Url
      */
     protected void doSubmit(Bean formBean, String formUri) {
+        if (isSubmitting) {
+            LogUtils.i("doSubmit ignored, a submit is already running");
+            return;
+        }
         // The progress dialog is dismissed on failure here and on success inside submitSuccess, so
-        // an override of submitSuccess has to dismiss it itself.
+        // an override of submitSuccess has to dismiss it itself. The submitting state, by contrast,
+        // is cleared here in both handlers, so an override of submitSuccess need not touch it.
+        setSubmitting(true);
         showLoadProgress("提交中...");
         ApplyApi.saveApplyInfo(formBean, formUri, mHandler, new BaseResponseHandler() {
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
+                setSubmitting(false);
                 AppContext.showToast(baseResponse.getErrMsg());
                 dismissLoadProgress();
             }
@@ -117,6 +162,9 @@
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
+                setSubmitting(false);
+                // The data is saved now, so the edits no longer count as unsaved.
+                resetTextState();
                 submitSuccess();
             }
 
@@ -177,6 +225,8 @@
 
     /**
      * 提交成功，关闭当前页面
+     * <p>
+     * When this runs, the submitting state and the edited-text flag are already cleared.
      */
     protected void submitSuccess() {
         AppContext.showToast("提交成功");
@@ -200,13 +250,18 @@
 
     @Override
     protected void doBack() {
+        if (isSubmitting) {
+            // 提交中不响应返回，等待提交结果
+            AppContext.showToast("正在提交，请稍候");
+            return;
+        }
         if (hasTextChanged()) {
-            // 保存 triggers the same path as tapping submit, so submitBT must exist whenever
-            // inputLayout reports edits. 退出 closes the screen without saving.
+            // 保存 runs the same submit flow as tapping submit, with or without submitBT. 退出
+            // closes the screen without saving.
             showMessageDialog(getString(R.string.info_save_title), getString(R.string.info_save_content), "保存", "退出", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitBT.callOnClick();
+                    performSubmit();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -226,7 +281,8 @@
     }
 
     /**
-     * Marks the current input as unchanged, so a later doBack will not prompt.
+     * Marks the current input as unchanged, so a later doBack will not prompt. Runs after a first
+     * load and after a successful submit.
      */
     protected void resetTextState() {
         if (inputLayout != null) {
@@ -247,4 +303,25 @@
         return loadingLL != null && loadingLL.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 设置提交状态，提交中时提交按钮不可点击
+     * <p>
+     * Starting a submit remembers whether submitBT was enabled and disables it; ending a submit
+     * puts that earlier state back, so a button a subclass disabled stays disabled.
+     *
+     * @param submitting true 开始提交，false 提交结束
+     */
+    protected void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitBT == null) {
+            return;
+        }
+        if (submitting) {
+            submitBTWasEnabled = submitBT.isEnabled();
+            submitBT.setEnabled(false);
+        } else {
+            submitBT.setEnabled(submitBTWasEnabled);
+        }
+    }
+
 }
